The content API test checks paging, parsing and an error answer all inside one test method. Whenever an early assertion fails, none of the later checks run. A failure in parsing therefore hides whether the unknown-tag path still works. The test is also named for paging, yet it only ever asks for one page. Nothing shows that successive pages of a tag fit together without gaps or repeats.

The wanted outcome is three independent tests: parsing, paging and the error answer. The new paging check should show that consecutive small pages of the tag line up with one larger page of the same tag.

Today a single method, pagesAreParsedAndAnUnknownTagFailsWithTheServersMessage, builds a HomeActivity and calls StkResApi.getTagResourceList for the tag "gKByv3BtFdT" with StkResApi.createParamMap(3, 2). It collects the callback into a shared answers list, waits until that list has one entry, and checks the parsed beans. It then attaches a TabFragment, issues a second request for "noSuchTag", waits until the list has two entries, and checks the failure. The second half depends on the first in two ways. It only runs if every earlier assertion passed, and it reads its answer at index 1 because the first answer still sits at index 0.

The second weakness is that paging is named but not tested. Only page (3, 2) is requested. It gives ids 5 and 6, and the (1, 20) call for the unknown tag suggests the first argument is a 1-based page number and the second a page size. Nothing checks that page 1 and page 2 exist, or that the offsets the server applies agree with the size the client sends. A server that ignores the page number, or overlaps pages, would still pass the current assertions as long as page 3 happened to begin at id 5.

I want three tests, each with its own setup. The activity moves into a @Before method so each test starts from a fresh HomeActivity. For the activity-owned requests I add a small private helper that sends one request for a tag, page and page size and waits for the single answer. It returns the same three-element array the lambda built before. The remark about collecting the callback instead of asserting in place moves with it, because that is still why the list exists. The helper is typed to the activity on purpose. The fragment request passes a TabFragment as owner, and I do not want to guess at a common owner type for StkResApi's overloads. So the unknown-tag test keeps its own inline call with a local answers list.

An alternative the code suggests is to keep one method and just clear answers between the two requests. That would fix the indices but not the fact that one failure hides the other path, so splitting is the better fix. Another option is to assert fixed ids for pages 1 and 2, for example 1 to 4. I have no data that says what those ids are, though. I only know page (3, 2) yields 5 and 6. So the paging test compares the server against itself. It asks for pages 1, 2 and 3 of size 2 and concatenates their ids, then asks for page 1 of size 6 and requires the two id lists to be equal. Each small page must also succeed and hold exactly two items. Page (3, 2) already comes back full, so the tag has at least six resources and these sizes are safe.

For example, if the server pages correctly and the ids run 1 to 6, the three small pages give [1, 2], [3, 4], [5, 6]. Concatenated that is [1, 2, 3, 4, 5, 6], the same as the single (1, 6) page, and the test passes. If the server ignored the page number, every small page would be [1, 2]. The concatenation [1, 2, 1, 2, 1, 2] would then differ from [1, 2, 3, 4, 5, 6] and fail. Under the present test that fault goes unseen as long as page 3 happened to be right, and here it would not be.

The ids are collected into a List of Object rather than Integer. The existing assertEquals(5, bean.getId()) does not tell me whether getId returns int or long, and boxing into Object works for either. Both lists are built the same way, so equality stays meaningful.

Every existing assertion survives. The parsing test keeps the success flag, the size of 2, id 5, the name, the URL built from the stk.res.host property, the tag names and id 6. The error test keeps the failure flag, the exact message "unknown tag noSuchTag", the null data, and the empty rvTabList adapter after the extra sleep and idle. Its wait changes from size 2 to size 1 and its indices from 1 to 0, because its answers list now holds only its own answer. The fragment is still attached with commitNow before it is used as owner, so that comment stays true.

The file header comment describes the old single flow, with "the first call" and "the second call". It has to be rewritten to name the three tests, the new page-consistency check among them. Otherwise it would describe a structure that no longer exists. A new import of org.junit.Before is needed for the setup method. Everything else comes from imports the file already has: ArrayList, List, StkResBean, Robolectric and the assertions.

What the tests pin down afterwards: parsing of one known page, agreement between paged and unpaged views of the same tag, and the server's error message and the empty list for an unknown tag. Each can now fail alone without hiding the others.

@@ -1,9 +1,10 @@
 /*
- * Calls StkResApi.getTagResourceList twice and waits for each answer through Wait. The first call
- * asks a tag for params (3, 2), then checks the success flag and the parsed id, name, URL and tag
- * names. The second call uses an unknown tag and is owned by a TabFragment attached to the
- * activity. It checks the failure flag, the server's message and the null data, and that the
- * fragment's list stays empty.
+ * Exercises StkResApi.getTagResourceList and waits for each answer through Wait. One test asks a
+ * tag for params (3, 2) and checks the success flag and the parsed id, name, URL and tag names.
+ * One test checks that pages 1 to 3 of size 2 for the same tag line up with a single page of
+ * size 6. The last uses an unknown tag and is owned by a TabFragment attached to the activity. It
+ * checks the failure flag, the server's message and the null data, and that the fragment's list
+ * stays empty.
  */
 package flc.ast;
 
@@ -18,6 +19,7 @@
 
 import manzhan.cpp.chuqi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,30 @@
 
     private static final String API = "http://resapi.example/api/tag/getTagResourceList/";
 
-    @Test
-    public void pagesAreParsedAndAnUnknownTagFailsWithTheServersMessage() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private HomeActivity home;
+
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Requests one page of the tag with the activity as owner and returns its single answer. */
+    private Object[] fetch(String tag, int page, int pageSize) throws Exception {
         List<Object[]> answers = new ArrayList<>();
         // The callback is collected into answers rather than asserted in place, because it arrives
         // later, after Wait has run the main looper.
-        StkResApi.getTagResourceList(home, API + "gKByv3BtFdT", StkResApi.createParamMap(3, 2), true,
+        StkResApi.getTagResourceList(home, API + tag, StkResApi.createParamMap(page, pageSize), true,
                 (success, msg, data) -> answers.add(new Object[]{success, msg, data}));
         Wait.until(() -> answers.size() == 1);
-        assertTrue((Boolean) answers.get(0)[0]);
+        return answers.get(0);
+    }
+
+    @Test
+    public void aPageIsParsed() throws Exception {
+        Object[] answer = fetch("gKByv3BtFdT", 3, 2);
+        assertTrue((Boolean) answer[0]);
         @SuppressWarnings("unchecked")
-        List<StkResBean> page = (List<StkResBean>) answers.get(0)[2];
+        List<StkResBean> page = (List<StkResBean>) answer[2];
         assertEquals(2, page.size());
         StkResBean bean = page.get(0);
         assertEquals(5, bean.getId());
@@ -57,17 +71,47 @@
         assertEquals(System.getProperty("stk.res.host") + "/res/5", bean.getUrl());
         assertEquals(List.of("阅读练习", "全部练习"), bean.getTagNameList());
         assertEquals(6, page.get(1).getId());
+    }
 
+    @Test
+    public void consecutivePagesMatchOneLargerPage() throws Exception {
+        // Page 3 of size 2 comes back full, so the tag holds at least six resources.
+        List<Object> paged = new ArrayList<>();
+        for (int p = 1; p <= 3; p++) {
+            Object[] answer = fetch("gKByv3BtFdT", p, 2);
+            assertTrue((Boolean) answer[0]);
+            @SuppressWarnings("unchecked")
+            List<StkResBean> page = (List<StkResBean>) answer[2];
+            assertEquals(2, page.size());
+            for (StkResBean bean : page) {
+                paged.add(bean.getId());
+            }
+        }
+        Object[] answer = fetch("gKByv3BtFdT", 1, 6);
+        assertTrue((Boolean) answer[0]);
+        @SuppressWarnings("unchecked")
+        List<StkResBean> whole = (List<StkResBean>) answer[2];
+        assertEquals(6, whole.size());
+        List<Object> wholeIds = new ArrayList<>();
+        for (StkResBean bean : whole) {
+            wholeIds.add(bean.getId());
+        }
+        assertEquals(wholeIds, paged);
+    }
+
+    @Test
+    public void anUnknownTagFailsWithTheServersMessage() throws Exception {
+        List<Object[]> answers = new ArrayList<>();
         TabFragment tab = TabFragment.newInstance("noSuchTag");
         // commitNow attaches the fragment at once, so its view exists before the fragment is used
         // as the owner of the request.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         StkResApi.getTagResourceList(tab, API + "noSuchTag", StkResApi.createParamMap(1, 20), true,
                 (success, msg, data) -> answers.add(new Object[]{success, msg, data}));
-        Wait.until(() -> answers.size() == 2);
-        assertFalse((Boolean) answers.get(1)[0]);
-        assertEquals("unknown tag noSuchTag", answers.get(1)[1]);
-        assertNull(answers.get(1)[2]);
+        Wait.until(() -> answers.size() == 1);
+        assertFalse((Boolean) answers.get(0)[0]);
+        assertEquals("unknown tag noSuchTag", answers.get(0)[1]);
+        assertNull(answers.get(0)[2]);
         // The extra sleep and idle let pending work on the fragment settle before its adapter
         // count is read. A count of zero means the error left the list empty.
         Thread.sleep(200);
